On first run, the language screen preselects a language from the phone only when the main device locale's bare language code equals a listed code exactly. Someone whose phone prefers English and then French gets nothing preselected if English is not offered. A listed regional code such as pt-BR never matches a Brazilian phone.

Please make the automatic choice follow all the phone's languages in order of preference and pick the closest listed one, tolerating regional, script and older codes. The current selection and the stored preference must still come first, and phones that match well today should keep their match.

The success branch works out which radio button to check by filling three positions while it builds the buttons: `selectedIndex` for the view model's current choice, `osSelectedIndex` for the stored preference and `osLocaleIndex` for the phone. A `when` then checks the first one that is not negative. The order of those three sources is sensible. The weak part is how the third one is found.

That third position comes from a single comparison: `Locale.getDefault().language` against `language.code`, ignoring case. It looks at one locale only and reduces that locale to its bare language. Everything else the user has told the phone is dropped: the second and third preferred languages, the region and the script.

The first consequence shows up with the filter just above. The list has passed through `excludeEnglishIfNecessary`, so English may well be absent. Take a phone set to English first and French second, with English as the default locale, and a list holding the codes ar and fr. The present lines compare "en" with "ar" and with "fr", `osLocaleIndex` stays at -1, and with no current or stored choice nothing is checked. The phone has already said that French is acceptable, and the screen ignores it.

The second consequence concerns the codes themselves. With a default locale of pt-BR and the list ar, pt-BR, the comparison is "pt" against "pt-BR", which is false, so again nothing is checked. With the list pt, pt-BR, the bare entry matches and index 0 is checked, although the entry at index 1 is the better fit. Older codes suffer too: the platform may report Hebrew as "iw" while a list says "he", and a plain string comparison cannot see that these are the same language.

I want the phone position to come from walking the device's languages in order and, for each, choosing the closest listed language. The first device language with any match decides. Walking in that order matters: a user with Portuguese first and English second should get a European Portuguese entry before an exact English one, because a regional difference is smaller than switching language.

For the device list I use `LocaleListCompat.getAdjustedDefault()` from the androidx core library, which the file already relies on for `androidx.core.view.get`. The adjusted variant puts `Locale.getDefault()` first, which is exactly the locale the present comparison uses. The unadjusted list could lead with something else if the process default has been changed, and that would alter the outcome for phones that match today. On Android versions without a language list the result holds the default locale alone, so those phones still gain the better code matching but no further languages.

For the listed codes I parse each one into a `Locale` through `Locale.forLanguageTag`, after turning underscores into hyphens. That normalises case, splits out script and region, and sends old and new spellings of a language through the same platform conversion, so "iw" and "he" end up equal on both sides. A null or unusable code becomes a locale with an empty language, and I treat that as unrelated to everything.

Closeness is a small score rather than a chain of separate searches. Sharing the language is worth 2, sharing an explicit region adds 1, naming a different region takes 1 away, and sharing an explicit script adds 3. Script weighs most because it decides whether the user can read the text at all. If both sides name a script and the scripts differ, the pair is unrelated: preselecting Simplified Chinese for a phone set to Traditional is a poor guess, and leaving it to a later device language is better.

With pt-BR on the phone and the list pt, pt-BR, the scores become 2 and 3, so the position is 1 instead of 0. With ar, pt-BR the first entry is unrelated, the second scores 3, and the position is 1 instead of -1. For the English-then-French phone with ar and fr, English finds nothing, French scores 2 against the bare fr entry, and index 1 is checked.

Existing good matches have to survive. A phone on fr-CA with a bare fr entry scores 2 there, while an fr-BE entry scores 1, so the bare entry still wins as it does now. A bare code names neither script nor region, so it can never be ruled out by the script rule. Only an entry that shares the phone's region or script can beat it. When two entries score the same, the later one is taken, which keeps the present behaviour of a later match overwriting an earlier one.

Since the phone position no longer belongs in the button loop, I move the other two lookups out with it. Each becomes one `indexOfLast` over the same sorted and filtered list, so last match still wins and the positions are still button ids. The stored preference is then read once per rebuild instead of once per language. The lookup for the current choice stays inside a `let`, so an absent choice yields no match, just as the existing null check ensures.

I considered keeping the loop and merely swapping the equality for a prefix test. That would repair pt-BR against a lone regional entry, but it would not rank pt against pt-BR and would do nothing for the second device language. The loop runs over languages while the order that matters is that of device locales, so the search has to be turned around anyway. The helpers take codes and locales rather than language objects, which keeps them free of view state.

Checking a button automatically has effects beyond the tick mark. The header comment says that a checked button sends the language and the continue-button state back to the model, along with an analytics event. More phones will therefore probably arrive with a language set and continue enabled, and more of those events will follow. That is the existing treatment of a preselected language, so I leave it alone. The onboarding activity and the settings sheet refer to the fragment only by its class, and its name and construction do not change.

A test should set the default locale list and look at the checked id. It should pin English-then-French selecting French when English is absent, pt-BR preferring its own entry over pt, fr-CA still choosing the bare fr, he matching iw, and two conflicting Chinese scripts leaving nothing checked. It should also pin that a current selection beats a stored one and that a stored one beats any phone match. Codes that name the same language in unrelated ways, such as "no" and "nb", still do not match; that needs a mapping of its own and fails today as well.

@@ -2,7 +2,8 @@
  * Builds the onboarding language list from the activity-shared OnboardingViewModel. onViewCreated
  * asks the model for languages, then on each successful result rebuilds the radio buttons in order
  * of translated name. It preselects one button, preferring the view model's current choice, then
- * the stored preference, then the device locale. When the user checks a button, the matching
+ * the stored preference, then the listed language closest to the phone's languages, which are tried
+ * in the user's order of preference. When the user checks a button, the matching
  * language and the continue-button state go back to the model and an analytics event is sent. The
  * binding exists only between onCreateView and onDestroyView, so all view access goes through safe
  * calls.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import androidx.core.os.LocaleListCompat
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -37,6 +39,9 @@
 
 /**
  * Displays the languages available in the selected country as radio buttons.
+ *
+ * Without a current or stored choice, the button closest to one of the phone's languages is checked.
+ * If none of the phone's languages is related to a listed one, no button is checked.
  */
 class SelectLanguageFragment : Fragment() {
 
@@ -51,6 +56,24 @@
      * they are destroyed.
      */
     private var binding: FragmentSelectLanguageBinding? = null
+
+    private companion object {
+        /** Position reported when no listed language qualifies. */
+        const val NO_MATCH = -1
+
+        /** Closeness of two locales that must not stand in for each other. */
+        const val UNRELATED = 0
+
+        /**
+         * Closeness of two locales that share their language. The adjustments below never bring it
+         * down to UNRELATED. Script weighs more than region, because it decides whether the user
+         * can read the text at all.
+         */
+        const val SAME_LANGUAGE = 2
+        const val SAME_SCRIPT_BONUS = 3
+        const val SAME_REGION_BONUS = 1
+        const val OTHER_REGION_PENALTY = 1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSelectLanguageBinding.inflate(inflater, container, false)
@@ -101,12 +124,25 @@
                     }
 
                     // These hold positions in the sorted, filtered list, which are also the button
-                    // ids, and -1 means no match. A later match overwrites an earlier one, so the
-                    // last match wins. Example: with the device language "fr" and the list
-                    // [Arabic, French], osLocaleIndex becomes 1.
-                    var selectedIndex = -1
-                    var osSelectedIndex = -1
-                    var osLocaleIndex = -1
+                    // ids, or NO_MATCH. If several languages qualify equally, the last one wins.
+                    // Example: with the phone languages [English, French] and the list
+                    // [Arabic, French], deviceIndex becomes 1.
+
+                    // The language currently selected in the view model.
+                    val selectedIndex = model.selectedLanguage.value?.let { selected ->
+                        languages?.indexOfLast { language -> language.id == selected.id }
+                    } ?: NO_MATCH
+
+                    // The language stored in the preference settings.
+                    val storedId = activity?.let { getLanguageID(it) }
+                    val storedIndex = languages?.indexOfLast { language ->
+                        storedId == language.id
+                    } ?: NO_MATCH
+
+                    // The language closest to the phone's own languages.
+                    val deviceIndex = findDeviceLanguageIndex(
+                        languages?.map { language -> language.code }.orEmpty()
+                    )
 
                     languages?.onEachIndexed { index, language ->
                             val radioButton = RadioButton(activity, null, R.attr.radioButtonStyle)
@@ -120,41 +156,15 @@
                             radioButton.id = index
                             radioButton.tag = language.code
 
-                            // check for the language currently selected in the view model.
-                            if (model.selectedLanguage.value != null) {
-                                val langValue = model.selectedLanguage.value
-                                if (langValue?.id == language.id)
-                                    selectedIndex = index
-                            }
-
-                            // check for the language of the phone's locale.
-                            if (Locale.getDefault().language.equals(
-                                    language.code,
-                                    ignoreCase = true
-                                )
-                            )
-                                osLocaleIndex = index
-
-                            // check for selected language from preference settings.
-                            val langId = activity?.let { getLanguageID(it) }
-                            if (langId == language.id)
-                                osSelectedIndex = index
-
                             binding?.languageGroup?.addView(radioButton)
 
                     }
 
-                    // check the radio button automatically.
-                    when {
-                        // Prefer the language already selected in the view model.
-                        selectedIndex >= 0 -> binding?.languageGroup?.check(selectedIndex)
-
-                        // Prefer the language stored in the preference settings.
-                        osSelectedIndex >= 0 -> binding?.languageGroup?.check(osSelectedIndex)
-
-                        // Prefer the language from phone's locale settings.
-                        osLocaleIndex >= 0 -> binding?.languageGroup?.check(osLocaleIndex)
-                    }
+                    // check the radio button automatically, taking the first source that has a match:
+                    // the view model, then the preference settings, then the phone's languages.
+                    listOf(selectedIndex, storedIndex, deviceIndex)
+                        .firstOrNull { position -> position != NO_MATCH }
+                        ?.let { position -> binding?.languageGroup?.check(position) }
 
                     // Passes the scroll view and group to the screenshot strategy only once the
                     // buttons exist.
@@ -223,4 +233,65 @@
         // Dropping the binding here makes every later safe call a no-op.
         binding = null
     }
+
+    /**
+     * Returns the position in [codes] that best suits the phone, or NO_MATCH. The first phone
+     * language with any related code decides, even if a later one would match more exactly.
+     */
+    private fun findDeviceLanguageIndex(codes: List<String?>): Int {
+        // The adjusted list starts with Locale.getDefault(), followed by the user's other languages.
+        val deviceLocales = LocaleListCompat.getAdjustedDefault()
+
+        // Parsing normalises case and maps old and new codes of a language, such as "iw" and "he",
+        // to the same value. A missing code becomes a locale with an empty language.
+        val languageLocales = codes.map { code ->
+            Locale.forLanguageTag(code.orEmpty().replace('_', '-'))
+        }
+
+        for (position in 0 until deviceLocales.size()) {
+            val deviceLocale = deviceLocales[position] ?: continue
+            val index = findClosestIndex(deviceLocale, languageLocales)
+            if (index != NO_MATCH) return index
+        }
+        return NO_MATCH
+    }
+
+    /**
+     * Returns the position of the locale closest to [deviceLocale], the last one on a tie, or
+     * NO_MATCH if all of them are unrelated to it.
+     */
+    private fun findClosestIndex(deviceLocale: Locale, languageLocales: List<Locale>): Int {
+        var closestIndex = NO_MATCH
+        var highestCloseness = UNRELATED
+        languageLocales.forEachIndexed { index, languageLocale ->
+            val closeness = getCloseness(deviceLocale, languageLocale)
+            if (closeness != UNRELATED && closeness >= highestCloseness) {
+                closestIndex = index
+                highestCloseness = closeness
+            }
+        }
+        return closestIndex
+    }
+
+    /**
+     * Rates how well [languageLocale] serves a user of [deviceLocale]. For a pt-BR phone, "pt-BR"
+     * rates above "pt", which rates above "pt-PT".
+     */
+    private fun getCloseness(deviceLocale: Locale, languageLocale: Locale): Int {
+        val language = languageLocale.language
+        if (language.isEmpty() || language != deviceLocale.language) return UNRELATED
+
+        // Two explicit scripts that differ, such as Hans and Hant, rule each other out.
+        val script = languageLocale.script
+        val bothHaveScript = script.isNotEmpty() && deviceLocale.script.isNotEmpty()
+        if (bothHaveScript && script != deviceLocale.script) return UNRELATED
+
+        val scriptPoints = if (bothHaveScript) SAME_SCRIPT_BONUS else 0
+        val regionPoints = when (languageLocale.country) {
+            "" -> 0
+            deviceLocale.country -> SAME_REGION_BONUS
+            else -> -OTHER_REGION_PENALTY
+        }
+        return SAME_LANGUAGE + scriptPoints + regionPoints
+    }
 }
